The company screen ("我的公司") gives no feedback while it loads, and it is silent when the load goes wrong. A server error, a missing body or an answer without company data leaves the page looking empty or half-filled. A dropped connection only shows a brief toast. The user then has no way to try again except leaving and reopening the screen. The screen should show that it is loading, and every failure case should be reported with a message. After a failure, the user should be able to retry the load directly from the screen.

Today `getCompanyData` is called once from `requestOnCreate`. It builds the request and enqueues it with no visible sign that anything is happening. When the answer arrives, `onResponse` hands the body to `ResultHandler.Handle`. Of the three callbacks, only `onSuccess` does any work. `onError(errorCode, errorMessage)` and `onNetError()` are empty. Inside `onSuccess`, an empty `result` string skips the parse, and a null `companyInfo` skips `setData`. Both paths end silently. The only failure the user ever hears about is a transport failure in `onFailure`, which shows the toast "网络连接失败，请稍后再试". The file's own header admits this: a server error leaves the fields as the layout has them.

So there are four outcomes in which the screen stays unfilled and nothing explains why: a server error, a net error as `ResultHandler` sees it, an empty `result`, and a `companyInfo` that is absent. In the fifth outcome, a transport failure, the user gets a toast but still has no way back except leaving the activity. Nothing calls `getCompanyData` again. `requestOnCreate` runs once per creation of the screen.

What I want is a small load lifecycle that belongs to this screen. A progress indicator shows while the request runs. Every unsuccessful ending goes through one failure path. That path shows a message and puts the screen into a failed state. From the failed state, a tap asks the server again. A success replaces everything through the existing `setData`.

For the indicator I use the platform's `ProgressDialog`, created lazily on first use. It carries the message "正在加载公司信息..." and does not close on an outside touch. I cannot add a view to `activity_my_company_info`, so an overlay that needs no layout is the option that stays inside this file. It is deprecated but still part of the platform, and it needs only a new `android.app` import next to the existing `android.widget` ones.

For the retry affordance I reuse the `name` TextView. On failure it shows "加载失败，点击重试". A click listener registered in `initViews` calls `getCompanyData` again, but only while a `loadFailed` flag is set. When data does arrive, `setData` overwrites `name` with the real company name anyway. A tap on a successfully loaded name does nothing, because the flag is then false. I considered the title `tv_cname`, but it is the screen's heading and is set to "我的公司" in `initViews`. Turning it into an error line would be stranger than using the empty name slot.

The failure path is one private method, `showLoadFailed(String)`. It sets `loadFailed`, writes the retry hint into `name`, and shows the given text through `MyToast`, in the same call shape that `onFailure` already uses. The cases feed it as follows. `onFailure` passes the exact text it toasts today, so that message does not change. `onNetError` gets the same text, because a null body from a non-2xx reply most likely lands there. `onError` passes the server's `errorMessage` when `CommonUtils.isEmpty` says it is present, and falls back to "获取公司信息失败" otherwise. A successful answer without a usable `companyInfo` reports "暂无公司信息".

To let the empty-`result` case and the null-`companyInfo` case share one branch, I restructure `onSuccess`. `companyInfo` starts as null and is parsed only when `result` is non-empty. A single `if (companyInfo != null) setData(...) else showLoadFailed(...)` follows. The double Gson parse stays exactly as it is, so the wire format and its interpretation do not change.

A second request must not overlap a running one. Otherwise a double tap could stack two dialogs and two callbacks. A `loading` flag is set at the top of `getCompanyData`, and the method returns early while it is true. The same entry point clears `loadFailed` and shows the dialog. `finishLoading()` resets `loading` and dismisses the dialog if it is showing. It is the first thing done in both `onResponse` and `onFailure`, so every ending releases the lock before the outcome is handled. Because it runs before `ResultHandler.Handle`, the flag is already clear when `showLoadFailed` arms the retry.

The dialog brings one lifecycle duty of its own. If the activity is destroyed while the dialog is up, the window leaks. A later `dismiss` could then also run against a dead window. So I override `onDestroy` to dismiss a showing dialog before calling `super`. The later `finishLoading` then sees `isShowing()` as false and only resets `loading`. `showLoading` also skips `show()` when `isFinishing()` is true. I keep the override `protected`, as in `Activity`. Whether `BaseInjectActivity` has its own `onDestroy` still has to be checked. Calling `super` keeps whatever it does.

Some comments become false and need mending. The header describes empty error callbacks and a toast only on a failed connection. It now describes the dialog, the reported failures and the retry hint. The comment in `requestOnCreate` says the company is fetched once per creation, which is no longer the whole story. The `onSuccess` comment says an empty string or a missing `companyInfo` leaves the screen unfilled, and it now says these are reported as a failed load. The `onFailure` comment stays accurate.

Here are two examples. Take a user whose company id is 12. The request posts `companyid` "12" plus the access key. Suppose the server answers with a body that `ResultHandler` classifies as an error with message "公司不存在". Today `onError` does nothing, the dialog-less screen stays as the layout has it, and there is no toast. With the new lines, the dialog closes, the toast reads "公司不存在", and `name` reads "加载失败，点击重试". A tap on it shows the dialog again and reposts the same fields. Now suppose the server reports success but `result` is an empty string. Today nothing happens. Now the toast reads "暂无公司信息", and the retry hint appears in the same way.

Callers only start the activity with a plain intent, from the personal center and the mine fragment. Nothing they pass or receive changes. The endpoint, the form fields and the access key handling are untouched. One risk is a doubled message if `ResultHandler` itself toasts on net errors or server errors. That probably does not happen, given that the empty callbacks were considered acceptable so far, but it is worth a look.

A test should pin down several things. Each of `onError` with and without a message, `onNetError`, `onFailure`, an empty `result` and a missing `companyInfo` should end with the dialog dismissed, the matching toast text and the retry hint in `name`. A tap on `name` should start a new request only in the failed state. A second call to `getCompanyData` while one is in flight should be ignored. A successful answer after a retry should fill all seven views and leave taps on `name` inert.

@@ -1,11 +1,14 @@
 /*
  * Shows the company of the logged-in aunt. On create it posts the stored user's company id with an
  * access key to home/companyDetail and parses the answer. It then fills the logo, name, address,
- * profile, headcount, founding year and main business. A failed connection shows a toast. The
- * error callbacks do nothing, so a server error leaves the fields as the layout has them.
+ * profile, headcount, founding year and main business. A progress dialog shows while the request
+ * runs. A failed connection, a server error or an answer without company data shows a toast and
+ * turns the name field into a retry hint that asks again when tapped.
  */
 package com.fenrotix.auntserver.view.order;
 
+import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,21 +61,50 @@
      */
     @ViewById(R.id.company_server)
     private TextView serverList;
+    /**
+     * Shown while home/companyDetail is in flight; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True while a request is running, so a second tap cannot start a parallel one.
+     */
+    private boolean loading;
+    /**
+     * True after a load ended without company data; the name field then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
         super.initViews();
         tv_cname.setText("我的公司");
+        // While the last load failed, the name field carries the retry hint and a tap on it asks again.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getCompanyData();
+                }
+            }
+        });
     }
 
     @Override
     protected void requestOnCreate() {
         super.requestOnCreate();
-        // Started from requestOnCreate, so the company is fetched once per creation of the screen.
+        // Started from requestOnCreate, so the company is fetched once per creation of the screen;
+        // after a failed load the user can ask again from the name field.
         getCompanyData();
     }
 
     private void getCompanyData() {
+        // Ignore a retry while the previous request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         // A new Retrofit instance and service proxy are built for each request, given the activity
         // along with the base address.
         CompanyDetailData data = CommonUtils.buildRetrofit("https://api-host.example/api/", mBaseActivity).create(CompanyDetailData.class);
@@ -85,6 +117,7 @@
         data.getCompanyDetailData(CommonUtils.getPostMap(model)).enqueue(new Callback<CompanyDetailDataResult>() {
             @Override
             public void onResponse(Call<CompanyDetailDataResult> call, Response<CompanyDetailDataResult> response) {
+                finishLoading();
                 // ResultHandler decides between success, error and net error from the body. For a
                 // non-2xx reply Retrofit gives a null body, which is passed on as is.
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<CompanyDetailDataResult>() {
@@ -92,23 +125,27 @@
                     public void onSuccess(CompanyDetailDataResult result) {
                         // The result field is itself a JSON string. It is parsed a second time
                         // into the same result type to reach companyInfo. An empty string skips
-                        // the parse, and a missing companyInfo leaves the screen unfilled.
+                        // the parse; it and a missing companyInfo are reported as a failed load.
+                        CompanyDetail companyInfo = null;
                         if (!CommonUtils.isEmpty(result.getResult())) {
-                            CompanyDetail companyInfo = new Gson().fromJson(result.getResult(), CompanyDetailDataResult.class).getCompanyInfo();
-                            if (companyInfo != null) {
-                                setData(companyInfo);
-                            }
+                            companyInfo = new Gson().fromJson(result.getResult(), CompanyDetailDataResult.class).getCompanyInfo();
+                        }
+                        if (companyInfo != null) {
+                            setData(companyInfo);
+                        } else {
+                            showLoadFailed("暂无公司信息");
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        // Show the server's own message when it sends one.
+                        showLoadFailed(CommonUtils.isEmpty(errorMessage) ? "获取公司信息失败" : errorMessage);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showLoadFailed("网络连接失败，请稍后再试");
                     }
                 });
             }
@@ -117,7 +154,8 @@
             public void onFailure(Call<CompanyDetailDataResult> call, Throwable t) {
                 // Only transport failures reach this point; HTTP and server errors go through
                 // ResultHandler above.
-                MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                showLoadFailed("网络连接失败，请稍后再试");
             }
         });
     }
@@ -141,6 +179,45 @@
         serverList.setText(companyInfo.getMain_business());
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载公司信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running request: releases the lock taken in getCompanyData and closes the dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a load that brought no company data and arms the retry on the name field.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        name.setText("加载失败，点击重试");
+        MyToast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Form-encoded POST: each entry of the map becomes one form field of the body.
      */
